The registry screen asks for the user's registries exactly once, when it is created, and that request ends at the first pause. Someone who switches away before the answer arrives comes back to a loading view that nothing in the screen will resolve. Someone sent to the companion app or its store listing comes back to the registries as they were before. An interrupted load should start again on return, and a return from the companion app should bring the registries up to date quietly, without the loading view. If that update fails, what is displayed stays.

The whole life of the registry data hangs on onCreate. It makes loadingView visible, calls userService.getBabyRegistries(), and binds the chain with bindUntilEvent(ActivityLifeCycleEvent.PAUSE). Creation happens once per activity instance, while pauses happen whenever the user looks elsewhere. The binding therefore ends the request far more readily than anything starts it again, and onResume only logs the page impression.

Take a user who opens the screen and takes a call before the response is in. Under the present lines the binding ends the stream at the pause, and neither DorreNexDataCallback(this, 0) nor DorreNexDataCallback(this, 1) runs, because an ended stream delivers neither a value nor an error. On return onResume logs its event and nothing more, so the loading view set to View.VISIBLE stays up. With the new lines registriesAwaited is still true at that second resume, so loadRegistries runs again and the callback gets its answer.

The second gap is about staleness rather than interruption. onEventMainThread sends the user to the companion app, or to the store listing if the app is not installed, and the event it logs is about a registry to create. The likely result of that trip is a new or altered registry, yet the screen the user returns to still holds the answer from before. Both gaps come from the same cause, a load tied to creation instead of to the user being present, so I treat them as one piece of work.

The simplest remedy for the first gap would be to bind to a later lifecycle event so the request survives a pause. I don't want that. The PAUSE binding guarantees that DorreNexDataCallback is not called on a screen in the background, and since the callback holds the activity and may well act on it, that guarantee is worth keeping. It would also do nothing for the second gap. Starting the load from onResume keeps the binding as it is and pairs each start with the pause that can end it.

Reloading on every resume would be the other easy option, but it costs a request and a callback delivery each time the user glances at a notification. I want a load only when there is a reason for one. registriesAwaited starts as true and becomes false when a value or an error arrives, and leftForCompanionApp turns it back on after a trip. An ordinary pause and resume after a delivered answer therefore sends nothing, just as today.

The two reasons need separate flags. Suppose the user taps through to the companion app while the first request is still running, and the response lands in the short gap before the pause. If onEventMainThread simply set registriesAwaited to true, that response would set it back to false and the return would refresh nothing. leftForCompanionApp is touched only by the event handler and by onResume, so the late response can't erase it. The next resume turns it into an awaited load and clears it.

Where the outcome is recorded matters too. A doOnTerminate would be shorter, but the binding probably ends the stream by completing it, and that would mark an interrupted request as finished, which is the very fault I am fixing. So I use doOnNext and doOnError after the binding, where they see only what the subscriber is about to see. They also sit below observeOn(AndroidSchedulers.mainThread()), so the flags are normally touched on the main thread alone and need no locking.

A refresh should not behave like a first load. After a successful first load, going to the companion app and returning gives refreshing the value true: the loading view is left alone, a new response goes to DorreNexDataCallback(this, 0), and a failure is dropped so the earlier content stays. Under the present lines the same return makes no request at all. If no response has ever been delivered, refreshing is false and both the loading view and the error callback work as they do now.

I read registriesDelivered into refreshing before subscribing, and not inside the error lambda. If the data callback itself throws on the first response, RxJava routes that to the error handler, and by then registriesDelivered is already true. Checking the field there would swallow a failure that reaches DorreNexDataCallback(this, 1) today. The local value keeps the first load's handling intact. During a refresh such a throw is dropped along with request failures, which I accept as the price of a quiet update.

Some things rest on code elsewhere. DorreNexDataCallback takes the activity and a variant number, and with a refresh its variant 0 can now run twice on one activity; I need to check that it replaces content and does not append to it. The load also has to come after super.onResume(), since the base class probably publishes its lifecycle events there and the binding should see the resume before it waits for a pause. One small shift follows: the page impression is now logged before the first request starts instead of after it.

Tests should drive the activity lifecycle with a fake UserService whose responses are released by hand. A pause before the response followed by a resume should give a second call and one delivery. A plain pause and resume after delivery should leave the count at one. A RegistryActionEvent followed by a pause and resume should give exactly one more call with the loading view untouched, and a failure of that call should not reach variant 1. The response that lands between the event and the pause deserves its own case, as does a first-load failure, which should still reach variant 1 and should not be retried by an ordinary resume.

@@ -4,6 +4,10 @@
  * The screen's two links use DorreNexClickListener. A RegistryActionEvent logs the page source and
  * target, then launches the companion nurture app, or opens its store listing if it is not
  * installed. The page_source extra read in onCreate tags every analytics event from this screen.
+ *
+ * The registries are requested on resume, and only when there is a reason to: the first load, a
+ * load that a pause cut off, or a return from the companion app or its store listing. The last of
+ * these refreshes quietly and keeps the delivered content if the request fails.
  */
 package com.weldetra.android.ui.dorrenex
 
@@ -41,6 +45,17 @@
 
   lateinit var binding: ActivityDorreNexBinding
 
+  // True until a request ends in a response or a failure. A request cut off by a pause leaves it
+  // true, so the next resume starts over.
+  private var registriesAwaited = true
+
+  // True once any response has been handed to DorreNexDataCallback; later loads are refreshes.
+  private var registriesDelivered = false
+
+  // Set when the user is sent to the companion app. Kept apart from registriesAwaited so that a
+  // response arriving just before the pause cannot cancel the refresh.
+  private var leftForCompanionApp = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Injection runs before super.onCreate so the injected fields are set before any base-class
     // setup uses them.
@@ -61,27 +76,53 @@
     binding.backButton.setOnClickListener { finish() }
     binding.registerLaterLink.setOnClickListener(DorreNexClickListener(this, 2))
     binding.alreadyRegisteredLink.setOnClickListener(DorreNexClickListener(this, 1))
+  }
 
-    // The loading view is made visible before the request starts; this method does not hide it
-    // again.
-    binding.loadingView.visibility = View.VISIBLE
+  /**
+   * Requests the registries until the next pause. Until a first response has been delivered, the
+   * loading view is shown and failures go to DorreNexDataCallback; after that the load is a quiet
+   * refresh.
+   */
+  private fun loadRegistries() {
+    // Read before subscribing, so that an error raised while the first response is being handled
+    // is still treated as a first-load failure.
+    val refreshing = registriesDelivered
+    if (!refreshing) {
+      // The loading view is made visible before the request starts; this method does not hide it
+      // again.
+      binding.loadingView.visibility = View.VISIBLE
+    }
     userService.getBabyRegistries()
         // Request in the background, deliver the result on the main thread
         .compose(Observable.Transformer<JsonDataResponse<RegistryData>, JsonDataResponse<RegistryData>> {
           it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         })
         .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
-        .subscribe(DorreNexDataCallback(this, 0)) { DorreNexDataCallback(this, 1).call(it) }
+        // Only a real outcome settles the load; the completion caused by a pause must not
+        .doOnNext {
+          registriesAwaited = false
+          registriesDelivered = true
+        }
+        .doOnError { registriesAwaited = false }
+        .subscribe(DorreNexDataCallback(this, 0)) {
+          // A failed refresh leaves the content that was delivered earlier in place
+          if (!refreshing) {
+            DorreNexDataCallback(this, 1).call(it)
+          }
+        }
   }
 
   /**
    * Receives RegistryActionEvent on the main thread and logs a click tagged with the page source
-   * and the event's target name.
+   * and the event's target name. The user may create or change a registry while away, so the next
+   * resume refreshes the registries.
    */
   fun onEventMainThread(event: RegistryActionEvent) {
     Blaster.logEventWithTwoParams("button_click_baby_registry_to_create", "page_source", pageSource, "target_type", event.targetName)
     val intentUtil = IntentUtil
     val packageName = "com.weldetra.android.nurture"
+
+    leftForCompanionApp = true
 
     // If the package is already installed, the app is launched directly; otherwise the user is
     // sent to the store listing for it.
@@ -95,6 +136,15 @@
   override fun onResume() {
     super.onResume()
     Blaster.logEventWithParam("page_impression_baby_registry_promo_popup", "page_source", pageSource)
+
+    if (leftForCompanionApp) {
+      leftForCompanionApp = false
+      registriesAwaited = true
+    }
+    // An ordinary pause and resume after a settled load sends no new request.
+    if (registriesAwaited) {
+      loadRegistries()
+    }
   }
 
   companion object
